Several dashboard action tests wait for a state without checking that it is absent beforehand. If the code is already on the clipboard, the bill already paid, or no termination pending at the start, the wait ends at once and the test passes even though the action did nothing. The refused cancellation has a similar gap: any open error popup counts as its result, even one that belongs to an earlier action. Each of these checks should pass only when the action under test brought the state about, and should fail clearly otherwise. No existing check may be lost.

The weakness I want to fix is in how these tests prove cause and effect. Most of them send an action or tap a view, and then call waitFor on a condition. waitFor ends as soon as its block yields a non-null value, so a condition that is true from the beginning ends the wait immediately. The test then says nothing about the action, yet it is green.

The cancellation test shows this most plainly. It waits until dashboard.pendingTerminations and dashboard.deactivatedCards are both empty. Suppose both are empty when the test starts, because the stub's initial data changed or because another test had already emptied them. Under the present lines the wait ends at once, and the termination cancel and the card acknowledgement could be ignored by the dispatcher without anyone noticing. Under the new lines the first effect throws an AssertionError, "Already true before the action: no termination is pending", before anything is sent.

The same test also has an ordering problem. After the combined wait it sends the cancellation for ACC-1001 again, which the server is expected to refuse, and waits for any fragment tagged DashboardDialogFragment. Only after that does it wait for the plan switch on order-1 and for the sms preference. So the plan switch and the toggle may still be under way while the test looks for the refusal's popup. If one of them fails and opens an error popup, that popup satisfies the wait, and the refusal is never really tested.

The banner test is meant to show that a tap on the image runs the nested copy action. It reads the clipboard only after the tap. If the app ran the action as soon as the banner appeared, CODE-42 would already be on the clipboard, the wait would end at once, and the "copied" toast would match as well. With the new lines that case fails before the tap, with "Already true before the action: the code is on the clipboard". In the correct case the clipboard does not hold CODE-42 at that point, the check passes, and the wait after the tap works as it does today.

The payment popup has two such checks. The wait on owed.paid passes if the bill was paid beforehand or if merely opening the popup paid it. The assertion that pay.isEnabled is false right after the tap also passes if the button was never enabled. That second case is easy to miss, because performClick on a View does not look at the enabled flag, so a tap on a disabled button still runs its listener. I therefore check both before the tap: the bill is unpaid and the button is enabled.

The order number copy and the share toast need the same treatment, though they use direct assertions and not waits. An assertion that the clipboard holds order-9 proves the copy button works only if order-9 was not there a moment earlier. Likewise, "No app found to share this." is a result of the share only if it was not already the latest toast. For these two an assertNotEquals just before the action is enough, and the existing equality checks stay immediate.

For the waits I prefer a small private class over scattered assertions. Each wait needs the same condition twice, once negated before the action and once awaited after it. Writing it twice invites the two copies to drift apart, and a precondition that tests something slightly different is worthless. An Effect holds the condition once, fails in its constructor if it is already true, and offers await for afterwards. Nobody can wait on an Effect without having passed the check first.

An alternative is a function that takes the condition and the action as two lambdas. It reads well for one action with one result, but the cancellation test sends four actions without waiting between them and expects four separate results. I want to keep that, because sending them together is what the test's comment describes. Four Effect values created before the actions and awaited after them fit this without nesting.

I also considered having the test set the server's starting state itself, for example by putting a termination in place. That would make the precondition certain, but it depends on the element types of the stub's collections and on what the stub needs for a valid entry. The remark that "none is pending any more" after the first cancellation suggests that the stub starts with one pending, so checking is probably sufficient. If the starting state is ever wrong, the failure message names it.

The sms preference and the plan switch need some care with missing values. Both lookups use a key and may return null. For the sms preference I compare with false, so a missing entry counts as not yet disabled, and only an explicit false is the effect. For order-1 I compare with "CANCELLED", so a missing entry or any other status counts as not yet cancelled. Both match what the present takeIf conditions accept after the action, so the waits are neither looser nor stricter than today.

Reading the login state earlier should be harmless. The test already obtains DashboardState through server.state before it sends anything, and the login state probably comes from the same kind of shared registry, so the earlier call should return the same object. Splitting the combined wait for terminations and cards into two also keeps its meaning, since nothing in this test adds an entry back to either collection.

Moving all four awaits ahead of the refused cancellation narrows the popup ambiguity but does not remove it entirely. The server may record a change slightly before the app has handled the response, so a popup opened by a late response could still appear after the check. What the new order does guarantee is that all four changes are in the server's state and that no DashboardDialogFragment is open when the refused request is sent. One assumption remains to be checked: an accepted cancellation must not open a popup with that tag. If it did, the present wait would already be meaningless, and the new check would reveal it.

The clipboard expression is long and would now appear in three places, so I move it into a helper that takes a Context and returns the text of the first item, or null for an empty clipboard. The null result matters, because an empty clipboard has to count as "not CODE-42" and not cause a failure. The comments that describe the old waits have to move or change along with them, especially the one about the sms preference, which belongs next to its condition.

These are tests, so what they must pin down is their own sensitivity. Emptying pendingTerminations before the four actions should make the cancellation test fail with the named message, and so should putting CODE-42 on the clipboard before the banner is tapped. With the normal starting state, each test should still end on the same final conditions as today: CODE-42 and order-9 copied, the bill paid, the button disabled, the four server changes applied, the error popup open and the share toast shown.

@@ -11,6 +11,8 @@
 import harness.StartedTest
 import harness.descendants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,29 @@
         view.performClick()
     }
 
+    /**
+     * The text of the clipboard's first item, or null while the clipboard is empty.
+     */
+    private fun clipboardText(context: Context) =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Something an action is about to bring about. It is created before the action is sent and fails
+     * at once if [holds] is true by then, because a wait for it would end without the action having
+     * done anything. After the action, [await] waits until [holds] is true.
+     */
+    private class Effect(name: String, private val holds: () -> Boolean) {
+        init {
+            assertFalse("Already true before the action: $name", holds())
+        }
+
+        fun await() {
+            // true.takeIf turns the condition into the non-null value that waitFor waits for.
+            waitFor { true.takeIf { holds() } }
+        }
+    }
+
     @Test
     fun aFullScreenBannerShowsAndATapOnItsImageRunsItsActionACopy() {
         val main = StandInStart.loggedInMain()
@@ -48,10 +73,13 @@
         main.handleAction(action("""{"type":"full_screen_banner","data":{"full_screen_banner":{"image_url":"",
             "clickable_action":{"type":"copy","data":{"copy":{"copyText":"CODE-42","resultText":"copied"}}}}}}"""), null)
         val banner = waitFor { main.supportFragmentManager.findFragmentByTag("ActionFullScreenDialogFragment")?.view }
+        // Showing the banner must not run its action: neither the copyText nor the toast may be
+        // there until the image is tapped.
+        val codeCopied = Effect("the code is on the clipboard") { clipboardText(main) == "CODE-42" }
+        assertNotEquals("copied", ShadowToast.getTextOfLatestToast())
         tap(banner.findViewById(com.alsabex.selfcare.R.id.notification_image))
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The wait ends only when the clipboard's first item equals the copyText.
-        waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == "CODE-42" } }
+        codeCopied.await()
         assertEquals("copied", ShadowToast.getTextOfLatestToast())
         // true.takeIf turns the condition "banner fragment gone" into the non-null value that
         // waitFor waits for.
@@ -112,16 +140,21 @@
         // its pay button turns into a spinner and pays the bill on the server
         val pay = main.supportFragmentManager.findFragmentByTag("OutstandingBillFragment")!!.requireView()
             .findViewById<com.alsabex.commonui.views.LoadingTextView>(mx.wimmx.att.R.id.dialog_cta)
+        // Opening the popup must leave the bill unpaid and the button enabled. performClick also
+        // works on a disabled view, so the tap alone would not show that the button was enabled.
+        val billPaid = Effect("the owed bill is paid") { owed.paid }
+        assertEquals(true, pay.isEnabled)
         tap(pay)
         // The pay button must be disabled right after the tap, before the payment completes.
         assertEquals(false, pay.isEnabled)
-        waitFor { owed.paid.takeIf { it } }
+        billPaid.await()
         main.handleAction(action("""{"type":"activity_history_popup","data":{"activity_history_popup":{"productTitle":"Data 5 GB",
             "orderRef":"order-9","status":"COMPLETED","price":"$ 5"}}}"""), null)
         shows("ActivityHistoryBottomSheetDialog", "Data 5 GB")
-        // its copy button puts the order number on the clipboard
+        // its copy button, and not the opening of the sheet, puts the order number on the clipboard
+        assertNotEquals("order-9", clipboardText(main))
         tap(main.supportFragmentManager.findFragmentByTag("ActivityHistoryBottomSheetDialog")!!.requireView().findViewById(mx.wimmx.att.R.id.ivCopyOrderRef))
-        assertEquals("order-9", (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("order-9", clipboardText(main))
         main.handleAction(action("""{"type":"referral_edit","data":{"referral_edit":{"title":"Your code","subtitle":"Make it yours"}}}"""), null)
         shows("BtmSheetReferralEditFrag", "Your code")
     }
@@ -130,24 +163,46 @@
     fun cancellationsTogglesSharingAndWebPagesReachTheServerOrTheDevice() {
         val main = StandInStart.loggedInMain()
         val dashboard = server.state { DashboardState() }
+        val account = server.state { stubs.selfcare.LoginState() }
+        // The effects are created before any action is sent, so a server state that already looks
+        // finished fails here and does not pass for the work of the actions below.
+        // Empty pending terminations and deactivated cards show that the termination cancel and
+        // the card acknowledgement were applied.
+        val terminationCancelled = Effect("no termination is pending") {
+            dashboard.pendingTerminations.isEmpty()
+        }
+        val cardAcknowledged = Effect("no deactivated card is left") {
+            dashboard.deactivatedCards.isEmpty()
+        }
+        val switchCancelled = Effect("the plan switch is cancelled") {
+            dashboard.planSwitches["order-1"] == "CANCELLED"
+        }
+        // An sms preference of false on the logged-in account shows that the toggle's
+        // disable_sms_preference reached the server.
+        val smsDisabled = Effect("the sms preference is off") {
+            account.accounts.values.first { it.email == "ana@example.com" }.notificationPrefs["sms"] == false
+        }
         // Four actions are sent without waiting between them, and the waits that follow check that
         // each one reached the server.
         main.handleAction(action("""{"type":"action_cancel_pending_termination","data":{"action_cancel_pending_termination":{"accountNumber":"ACC-1001"}}}"""), null)
         main.handleAction(action("""{"type":"action_cancel_plan_switch","data":{"action_cancel_plan_switch":{"body":{"order_ref":"order-1"}}}}"""), null)
         main.handleAction(action("""{"type":"action_ack_deactivated_payment_method","data":{"action_ack_deactivated_payment_method":{"id":"card-1"}}}"""), null)
         main.handleAction(action("""{"type":"toggle","data":{"toggle":{"toggle_action":"disable_sms_preference"}}}"""), null)
-        // Empty pending terminations and deactivated cards show that the termination cancel and
-        // the card acknowledgement were applied.
-        waitFor { true.takeIf { dashboard.pendingTerminations.isEmpty() && dashboard.deactivatedCards.isEmpty() } }
-        // a cancellation the server refuses (none is pending any more) shows the error in a popup
+        // All four are applied before the next action is sent, so that none of them is still on its
+        // way to the server while the test looks for the popup of the refused cancellation.
+        terminationCancelled.await()
+        cardAcknowledged.await()
+        switchCancelled.await()
+        smsDisabled.await()
+        // a cancellation the server refuses (none is pending any more) shows the error in a popup;
+        // a popup left open by one of the four actions above does not count
+        val refusalShown = Effect("a popup is open") {
+            main.supportFragmentManager.findFragmentByTag("DashboardDialogFragment") != null
+        }
         main.handleAction(action("""{"type":"action_cancel_pending_termination","data":{"action_cancel_pending_termination":{"accountNumber":"ACC-1001"}}}"""), null)
-        waitFor { main.supportFragmentManager.findFragmentByTag("DashboardDialogFragment") }
-        waitFor { dashboard.planSwitches["order-1"]?.takeIf { it == "CANCELLED" } }
-        val account = server.state { stubs.selfcare.LoginState() }
-        // An sms preference of false on Ana's account shows that the toggle's
-        // disable_sms_preference reached the server.
-        waitFor { account.accounts.values.first { it.email == "ana@example.com" }.notificationPrefs["sms"]?.takeIf { !it } }
-        // no app on the device takes a share: the user is told so
+        refusalShown.await()
+        // no app on the device takes a share: the user is told so, and only once the share is sent
+        assertNotEquals("No app found to share this.", ShadowToast.getTextOfLatestToast())
         main.handleAction(action("""{"type":"share","data":{"share":{"sharableText":"Join me","title":"Share"}}}"""), null)
         // No activity on the Robolectric device handles the share, so only the toast is checked.
         assertEquals("No app found to share this.", ShadowToast.getTextOfLatestToast())
